The TimeSensor wrapper hands back raw field values only. A caller who wants to know how many cycles the sensor has finished, how far into the current cycle it is in seconds, or how long until the cycle ends has to read elapsedTime, cycleInterval and loop separately. They then have to redo the modulo arithmetic, including the special case of a non-looping sensor that has finished. Add read-only getters that answer these questions directly from the node's current state. They should behave sensibly before the sensor has started, after a single cycle has run out, and when cycleInterval is not positive.

The class is a thin wrapper. Every method looks up one field by its X3D name through getField, casts it to SFDouble, SFBool or SFFloat, and calls getValue or setValue. Nothing combines fields. Three of those fields together describe where the sensor is in its run: cycleInterval, elapsedTime and loop. The class exposes each of them, but no answer built from all three.

That leaves every caller to write the same arithmetic. For a looping sensor the number of finished cycles is the floor of elapsedTime over cycleInterval, and the time into the current cycle is elapsedTime modulo cycleInterval. A non-looping sensor differs. Once it has run a full cycle it stops, so the modulo would wrap back to zero and claim the sensor is at the start of a new cycle when it is really at the end of its only one. Those details belong in the wrapper, next to the fields they read.

I will add three public getters. getCompletedCycles returns a long count of finished cycles. getCycleElapsedTime returns the seconds spent in the current cycle. getRemainingTime returns the seconds left in it. They are not part of the TimeSensor interface, so they carry no @Override. They are plain methods on this class that anyone holding an ONodeTimeSensor can call, the way the test code already casts getNamedNode's result to ONodeTimeSensor. They have no setters. They are derived outputs in the same spirit as cycleTime or fraction_changed.

One alternative the code suggests is to lean on fraction_changed, since getFractionChanged already exists. Multiplying it by cycleInterval would give seconds into the cycle. But fraction_changed is a float and is only updated while the sensor is active. It also cannot tell a finished non-looping run from a cycle boundary without reading isActive as well. elapsedTime is a double that keeps its last value. Under the X3D definition it is probably the cumulative running time excluding pauses, which is exactly the clock the cycle arithmetic needs. So I build on elapsedTime and leave fraction_changed as it is.

The shared part is a private static helper, cycleOffset, that takes elapsed, interval and loop and returns the position within the cycle. If the interval is not positive or nothing has elapsed, it returns 0. If the sensor does not loop and elapsed has reached the interval, it returns the interval itself. Otherwise it returns elapsed % interval. Keeping it static with plain arguments means each public getter reads each field once and passes the values in, instead of the helper reaching back into the node.

getCycleElapsedTime is just cycleOffset over the three getters. getRemainingTime reads the interval first so it can return 0 straight away when the interval is not positive. Otherwise it subtracts the offset from the interval. getCompletedCycles guards the same two conditions, floors the quotient, and clamps it to at most 1 for a non-looping sensor. A non-looping run that stopped with elapsedTime slightly past the interval still reports one cycle.

An example with cycleInterval 2.5, loop true and elapsedTime 6.0: today a caller gets 2.5, true and 6.0 from three calls and nothing more. With the new getters, getCompletedCycles gives 2 because floor of 2.4 is 2. getCycleElapsedTime gives 6.0 % 2.5, which is 1.0. getRemainingTime gives 2.5 − 1.0, which is 1.5. With loop false and elapsedTime 2.5, the plain modulo would give 0.0 and suggest a fresh cycle. The new lines give a cycle elapsed time of 2.5, a remaining time of 0.0 and a completed count of 1, which matches a sensor that has finished.

There are more edge cases. A sensor that has never started has elapsedTime 0. The guards make every derived getter report 0 finished cycles and 0 seconds into the cycle, and the remaining time comes out as the full cycleInterval. That reads naturally as "a whole cycle ahead". A negative elapsedTime should not occur, but Java's % would keep the sign, so the elapsed <= 0.0 guard also keeps the results non-negative. A non-positive cycleInterval is invalid for a TimeSensor. Dividing by it or taking a modulo would give infinities or NaN, so all three getters return 0 instead of throwing. That matches how the other getters never throw on odd values.

Because each derived getter makes several getField reads one after another, the values come from slightly different moments if the sensor is running. The header comment says each call reflects the node at the moment of the call. That stays true for the plain getters and setters, but it needs qualifying for the new ones. I will reword the header to say the derived getters read elapsedTime, cycleInterval and loop once each, in sequence. The comment above the output getters says cycleTime and the rest are getters only. I will extend it to say the derived cycle getters are read-only too. The comment above setPauseTime talks about pausing. Since elapsedTime probably does not advance while paused, it is worth saying there that the derived values hold still until the sensor resumes.

Nothing existing changes behaviour. No getter or setter body is touched, the field names looked up stay the same, and the cycleInterval round trip the test code performs through getCycleInterval and setCycleInterval is unaffected. No import is needed: Math.floor, Math.min and the % operator are all core Java, and the new methods call only this class's own getters.

A test should pin down a looping sensor with a known elapsedTime, giving the count, offset and remaining time as in the 6.0 / 2.5 example. It should cover a finished non-looping sensor, giving 1, the full interval and 0. It should cover a never-started sensor, giving 0, 0 and the full interval. In a live browser elapsedTime is hard to fix at an exact value. A practical test may instead check invariants at any moment: getCycleElapsedTime stays within [0, cycleInterval], and getCycleElapsedTime plus getRemainingTime equals cycleInterval when both are computed from the same readings. The exact examples are better exercised against the static arithmetic, which is probably easiest through a small stub that returns fixed field values.

@@ -1,8 +1,11 @@
 /*
  * Wraps a TimeSensor node. Setters write its input fields: cycle interval, enabled, loop, and
  * start, stop, pause and resume times. Getters read both those fields and the outputs the sensor
- * produces while running. Each call goes through ONode.getField by name and the field's own
- * getValue or setValue, so values reflect the node at the moment of the call.
+ * produces while running. Each plain getter and setter goes through ONode.getField by name and the
+ * field's own getValue or setValue, so values reflect the node at the moment of the call. A few
+ * derived getters combine elapsedTime, cycleInterval and loop into a count of finished cycles and
+ * times within the current cycle; they read each of those fields once, one after another, so on a
+ * running sensor the readings come from slightly different moments.
  */
 package com.daldevel.sai.node;
 
@@ -73,11 +76,28 @@
 
     /**
      * cycleTime, fraction_changed, isActive, time, isPaused and elapsedTime have getters only, and
-     * this class offers no way to write them.
+     * this class offers no way to write them. The derived cycle getters built on elapsedTime are
+     * read-only as well.
      */
     @Override
     public double getCycleTime() {
         return ((SFDouble) this.getField("cycleTime")).getValue();
+    }
+
+    /**
+     * Counts the cycles the sensor has finished since it was activated, from elapsedTime and
+     * cycleInterval. A sensor that does not loop finishes at most one cycle. Returns 0 when
+     * cycleInterval is not positive or no time has elapsed.
+     */
+    public long getCompletedCycles() {
+        final double interval = this.getCycleInterval();
+        final double elapsed = this.getElapsedTime();
+        final boolean loop = this.getLoop();
+        if (interval <= 0.0 || elapsed <= 0.0) {
+            return 0L;
+        }
+        final long cycles = (long) Math.floor(elapsed / interval);
+        return loop ? cycles : Math.min(1L, cycles);
     }
 
     /**
@@ -87,6 +107,15 @@
     @Override
     public float getFractionChanged() {
         return ((SFFloat) this.getField("fraction_changed")).getValue();
+    }
+
+    /**
+     * Seconds of elapsedTime spent in the current cycle, between 0 and cycleInterval. It is
+     * computed from elapsedTime rather than fraction_changed, so it keeps double precision. A
+     * sensor that does not loop and has run a full cycle reports cycleInterval.
+     */
+    public double getCycleElapsedTime() {
+        return cycleOffset(this.getElapsedTime(), this.getCycleInterval(), this.getLoop());
     }
 
     @Override
@@ -101,7 +130,8 @@
 
     /**
      * Pause and resume are written as separate time fields, and the paused state is read back on
-     * its own through getIsPaused.
+     * its own through getIsPaused. Because elapsedTime does not advance while paused, the derived
+     * cycle getters hold still until the sensor resumes.
      */
     @Override
     public void setPauseTime(final double pauseTime) {
@@ -132,4 +162,27 @@
     public double getElapsedTime() {
         return ((SFDouble) this.getField("elapsedTime")).getValue();
     }
+
+    /**
+     * Seconds left in the current cycle: for a looping sensor the time until the next cycle
+     * starts, otherwise the time until the single cycle ends. Returns 0 once a sensor that does
+     * not loop has run a full cycle, and when cycleInterval is not positive.
+     */
+    public double getRemainingTime() {
+        final double interval = this.getCycleInterval();
+        if (interval <= 0.0) {
+            return 0.0;
+        }
+        return interval - cycleOffset(this.getElapsedTime(), interval, this.getLoop());
+    }
+
+    private static double cycleOffset(final double elapsed, final double interval, final boolean loop) {
+        if (interval <= 0.0 || elapsed <= 0.0) {
+            return 0.0;
+        }
+        if (!loop && elapsed >= interval) {
+            return interval;
+        }
+        return elapsed % interval;
+    }
 }
